The ring gauge hard-codes its whole look: a translucent black track, a white arc, a translucent black cursor, a 15dp ring, a 1dp cursor line and a 3.5 second bounce every time a value is set. That suits the lab report screen, but the view cannot be reused on a lighter background or in a smaller size. It also cannot show a value straight away, for example when the screen is restored and replaying the bounce would be odd. Callers need to set these colours, widths and the animation length from code, to set a value with or without animation, and to read back the current target. The existing single-argument progress call must keep working exactly as it does today.

Today the view takes every visual choice from literals. In onDraw the track is drawn with `paint.setColor(0x66000000)` before the full 360 degree arc, and the progress arc with `paint.setColor(Color.WHITE)`. Further down, the cursor is drawn after another `paint.setColor(0x66000000)`. The ring width `strokeWidth` and the cursor line width `strokeWidthCursor` are fields, but nothing outside `init()` writes them. There they become `DPUtils.dp2px(15)` and `DPUtils.dp2px(1)` at runtime, or stay 40 and 4 in the layout editor. The animation is built once inside `setProgress` with `anim.setDuration(3500)`. So a caller can only choose the number, and even that always animates.

The lab report screen probably uses the gauge on a dark background, so the white arc over a 0x66000000 track reads well there. On a light card the white arc would almost vanish. Any screen that needs a thinner or thicker ring has no way to get one either. That is the gap. The gauge is a generic piece of drawing, and only its colours and sizes tie it to one screen.

The widths are the trickiest part. `strokeWidth` is not only the paint width. The cursor `path` is built once in `init()` from `half = strokeWidth / 2` and `vH = strokeWidth / 4`, so a later change to `strokeWidth` would leave the cursor sized for the old ring. I will move the path construction into a private `buildCursorPath()` that first calls `path.reset()` and then runs the same PathHelper sequence. `init()` calls it once, and the new ring width setter calls it again. The geometry stays exactly as it is now, so at the default width the cursor is unchanged.

I also considered reading these values from XML attributes, which is the usual route for a custom view. That needs a declare-styleable resource outside this class, and it would have to be coordinated with the layouts. Plain setters and getters cover every use, keep the change inside this class, and can be called from the activity that already holds the view. XML support could be layered on top later using the same fields.

The new state is a small set of fields next to `anim`: `trackColor` and `cursorColor` default to 0x66000000, `progressColor` defaults to `Color.WHITE`, and `animDuration` defaults to 3500. onDraw replaces the three literal colours with these fields and changes nothing else. With default values every pixel is drawn as before. `Color` stays imported because the default for `progressColor` still uses it.

The public additions are `setTrackColor`, `setProgressColor`, `setCursorColor`, `setRingWidth` and `setCursorWidth`, each with a getter. Each setter stores the value and calls `invalidate()`. I keep the widths in pixels because `strokeWidth` and `strokeWidthCursor` are pixel values already and Paint works in pixels. A caller that thinks in dp can convert with `DPUtils.dp2px`, as `init()` does. I avoid names that clash with TextView. In particular, a cursor visibility toggle would collide with TextView's own `setCursorVisible`, so I do not add one.

The ring width also decides where the ring sits, because `len = Math.min(width,height) - strokeWidth * 2` and `left`, `top` follow from it. Take a 300x300 view. With a stroke of 45, `len` is 210 and `left = top = 45`. After `setRingWidth(30)` the same view gives `len` 240 and `left = top = 30`, and the cursor is rebuilt with `half` 15 and `vH` 7.5 instead of 22.5 and 11.25. The cursor is still translated to y = `strokeWidth`, which now tracks the new width. The setter's javadoc says the ring is inset by twice the width, so callers know a wider ring means a smaller circle.

For animation there are two needs: a different length, and no animation at all. `anim.setDuration(3500)` becomes `anim.setDuration(animDuration)`. `setAnimationDuration(long)` stores the value and, if the animator already exists, passes it on, so the setter works whether it runs before or after the first `setProgress`. ValueAnimator rejects a negative duration, but only once the animator exists. To fail the same way regardless of call order, the setter throws IllegalArgumentException for a negative value itself.

For instant display I add `setProgress(int progress, boolean animate)`. The existing `setProgress(int)` becomes a one-line delegate with `animate` set to true, so the activity's call `progress.setProgress(testData.get * 100 / testData.total)` compiles and behaves as today. The old body moves unchanged into the animated branch. That branch still starts from `curProgress`, so a second call mid-animation continues without a jump. For example, with 40 shown and 80 as the target, a fraction of 0.5 gives 60, exactly as now.

The non-animated branch cancels the animator if it exists and sets `this.progress`, `this.setProgress` and `curProgress` all to the new value. It then calls `postInvalidate()`, matching what the update listener uses. All three fields have to be set: if an animated call follows, it reads `curProgress` as its start, and the listener reads `setProgress` and `progress`. Setting only `curProgress` would leave stale values for the next animated call. `cancel()` does not fire the update listener, so nothing overwrites `curProgress` after the branch sets it. For example, if an animation is running from 0 towards 90 and `setProgress(50, false)` is called, the arc shows 180 degrees at once with "50%". A later `setProgress(80)` animates from 50 to 80.

`getProgress()` returns the target held in `setProgress` as an int, not the value currently drawn. During a bounce that is the number the caller asked for, which is what a caller reading it back wants. Before any call it returns 0, the field's default.

Comments need a little care. The javadoc over `strokeWidth` now says these are editor and runtime defaults and names the setters that change them, since the old wording implied the values were fixed. The comment that said the cursor path is built once in `init()` moves onto `buildCursorPath()` and says it is rebuilt when the ring width changes. The Chinese javadoc on `setProgress(int)` keeps its meaning, and the overload gets its own description.

Some things are deliberately left alone. Progress is still not clamped to 0–100, the text still uses `getCurrentTextColor()` and `getTextSize()`, and the cursor is still translated to `strokeWidth` rather than `oval.top`. Each of those would change what existing callers see and is a separate decision. The names `strokeWidth`, `strokeWidthCursor`, `path`, `getTextViewLength` and `setProgress(int)` stay as they are, because other code in the package may touch them.

A test should check three things. Default fields draw the same colours and widths as before. `setRingWidth` moves `oval` to the expected inset and rebuilds `path`, so the path's bounds scale with the width. `setProgress(x, false)` leaves `curProgress`, `progress` and `setProgress` all equal to x with no animator running. It should also check that an animated call afterwards starts from x, that `setAnimationDuration(-1)` throws whether or not the animator has been created, and that the animator built afterwards uses the stored duration.

@@ -29,13 +29,22 @@
 
     private Paint paint;            //画笔对象
     /**
-     * Defaults used in the layout editor; at runtime these become 15dp and 1dp.
+     * Ring and cursor line widths in px. Defaults are 40 and 4 in the layout editor and 15dp and
+     * 1dp at runtime; setRingWidth and setCursorWidth change them afterwards.
      */
     float strokeWidth = 40;
     float strokeWidthCursor = 4;
     private RectF oval;             //圆弧
     Path path;
     private ValueAnimator anim;
+    /**
+     * Colours of the full track, the progress arc and the cursor, and the length of the progress
+     * animation in ms. The defaults give a translucent black track and cursor with a white arc.
+     */
+    private int trackColor = 0x66000000;
+    private int progressColor = Color.WHITE;
+    private int cursorColor = 0x66000000;
+    private long animDuration = 3500;
     /**
      * curProgress is the value drawn. setProgress holds the target, and progress is where the
      * current animation started.
@@ -74,10 +83,16 @@
         paint.setTextAlign(Paint.Align.LEFT);
         oval = new RectF(0, 0, 100, 100);
         path = new Path();
+        buildCursorPath();
+    }
+
+    /**
+     * Builds the cursor path, sized from a half and a quarter of strokeWidth. It is rebuilt
+     * whenever the ring width changes; onDraw then moves and rotates it into place.
+     */
+    private void buildCursorPath() {
+        path.reset();
         float half  = strokeWidth / 2;
-
-        // The cursor path is built once here, sized from a half and a quarter of strokeWidth.
-        // onDraw then moves and rotates it into place.
         PathHelper pathHelper = new PathHelper(path);
         float vH = strokeWidth / 4;
         pathHelper.m(0, 0)
@@ -106,15 +121,15 @@
         {
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0x66000000);
+            paint.setColor(trackColor);
             canvas.drawArc(oval, -90, 360, false, paint);
-            paint.setColor(Color.WHITE);
+            paint.setColor(progressColor);
             // The sweep is progress out of 100 turned into degrees, starting at 12 o'clock.
             // Example: 75 gives 270 degrees.
             canvas.drawArc(oval, -90, curProgress * 360 / 100, false, paint);
         }
 
-        paint.setColor(0x66000000);
+        paint.setColor(cursorColor);
         paint.setStrokeWidth(strokeWidthCursor);
         canvas.save();
         // Moves to x at the centre and y = strokeWidth, which is the ring's top when height is the
@@ -149,6 +164,73 @@
     }
 
 
+    /**
+     * Sets the colour of the full track behind the progress arc.
+     * @param color ARGB colour
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the arc that shows the progress.
+     * @param color ARGB colour
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the small cursor drawn at the top of the ring.
+     * @param color ARGB colour
+     */
+    public void setCursorColor(int color) {
+        cursorColor = color;
+        invalidate();
+    }
+
+    public int getCursorColor() {
+        return cursorColor;
+    }
+
+    /**
+     * Sets the width of the ring in px. The ring is inset by twice this width and the cursor is
+     * resized with it.
+     * @param width ring width in px
+     */
+    public void setRingWidth(float width) {
+        strokeWidth = width;
+        buildCursorPath();
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the line width of the cursor in px.
+     * @param width cursor line width in px
+     */
+    public void setCursorWidth(float width) {
+        strokeWidthCursor = width;
+        invalidate();
+    }
+
+    public float getCursorWidth() {
+        return strokeWidthCursor;
+    }
+
     //用于计算一段文字在TextView画笔下的像素长度
     public static float getTextViewLength(TextView textView, String text) {
         TextPaint paint = textView.getPaint();
@@ -162,6 +244,26 @@
      * @param progress
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * 设置进度(0~100)
+     * When animate is false the value is shown at once and any running animation is stopped.
+     * @param progress
+     * @param animate whether to animate from the value currently shown
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate) {
+            if (anim != null) {
+                anim.cancel();
+            }
+            this.progress = progress;
+            this.setProgress = progress;
+            curProgress = progress;
+            postInvalidate();
+            return;
+        }
         // Starts from the value currently shown, so calling again mid-animation continues from
         // there without a jump. Example: shown 40 and target 80 gives 60 at fraction 0.5.
         this.progress = curProgress;
@@ -170,7 +272,7 @@
             // The animator is created once and reused. cancel followed by start restarts it from
             // fraction 0.
             anim = ValueAnimator.ofFloat(0, 1);
-            anim.setDuration(3500);
+            anim.setDuration(animDuration);
             // The bounce makes the arc reach the target early, drop back and settle. It ends
             // exactly at the target because the fraction ends at 1.
             anim.setInterpolator(new BounceInterpolator());
@@ -186,4 +288,29 @@
         anim.cancel();
         anim.start();
     }
+
+    /**
+     * Returns the target progress (0~100), also while the animation is still running.
+     */
+    public int getProgress() {
+        return (int) setProgress;
+    }
+
+    /**
+     * Sets how long each progress animation runs, in ms.
+     * @param duration duration in ms, not negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animDuration = duration;
+        if (anim != null) {
+            anim.setDuration(duration);
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animDuration;
+    }
 }
